A tube or transistor computer always takes its shaft on the face away from the player who places it. It ignores any shaft or cog already waiting next to it. Putting a computer beside a running shaft line usually leaves the shaft on the wrong side, so the player has to reach for a wrench every time.

Placement should pick up the rotation that is already there. When a neighbouring kinetic block offers a shaft towards the new computer, the computer should turn its shaft face to meet it. Sneaking should still force the plain orientation, and the Microcontroller's bottom shaft stays as it is.

Right now getStateForPlacement has a single line of logic. It sets HORIZONTAL_FACING to the opposite of the player's horizontal direction. For every tier except the Microcontroller, shaftSide is the opposite of the facing, so the shaft always ends up on the face pointing away from the player. Nothing in that method looks at the world. Whatever stands around the clicked position has no influence on where the one connectable face goes.

That matters because hasShaftTowards returns true for exactly one face. A computer is a kinetic consumer with a single input. If that face does not touch the shaft that drives it, the computer simply does not turn. Create's own horizontal kinetic blocks usually try to line up with an adjacent kinetic neighbour when they are placed. This block overrides that with a purely player-relative choice, which is the gap I want to close.

Take an example. A player looks north and places a transistor computer directly west of an east–west shaft, so the shaft sits on the computer's east side. Today the facing is SOUTH and the shaft side is NORTH. getRotationAxis gives Z, and nothing connects. What I want is facing WEST, shaft side EAST, axis X, with the back face sitting against the shaft.

I considered a simpler rule that only uses the block the player clicked against. It is the most intuitive signal when someone builds directly onto a shaft end. But players also place computers on the floor next to a shaft line, and then the clicked face is UP and says nothing useful. So I keep the clicked block as the first preference. If that finds nothing, I fall back to scanning the four horizontal neighbours.

The scan order decides what happens when more than one neighbour offers a shaft. One example is a computer dropped into the gap of an interrupted shaft line. Another is a spot with shafts on two sides. I walk ctx.getNearestLookingDirections() and skip the vertical entries. Apart from the clicked side, which has already been checked, the first side tried is then the player's horizontal look direction, which is exactly the side the current code already chooses for the shaft. So unless the clicked block offers a shaft on another side, an old orientation that would have connected is kept unchanged. Sides closer to the look direction come next, and a shaft behind the player is tried last. This keeps results deterministic and as close to today's behaviour as the surroundings allow.

To test "offers a shaft", I ask the neighbouring block whether it is an IRotate. If it is, I call its hasShaftTowards with the neighbour's own position and state and the face pointing back at the computer. That is the same contract this class implements, and it means any Create kinetic block, as well as another computer's back face, is judged by its own rules. A plain vanilla block answers nothing and is ignored. I need one new import for IRotate, from the Create library the file already depends on.

The Microcontroller skips all of this. Its shaftSide is always DOWN and its axis is always Y, so its facing has no effect on connection. Rotating it towards a horizontal shaft would gain nothing and could surprise the player. It keeps the player-relative facing exactly as now.

Sneaking is the escape hatch. Someone who wants a computer deliberately disconnected, or wants the old orientation next to a shaft it should not touch, places it while sneaking and gets the facing exactly as today. I check ctx.getPlayer() for null before asking isShiftKeyDown. Placement can come from a context without a player, and in that case getHorizontalDirection already falls back to NORTH.

The null player also affects the scan. The look-direction ordering comes from the player entity, so without a player I walk Direction.values() instead. The clicked-face check does not need a player. Direction.values() only puts the horizontal sides after DOWN and UP, which are skipped anyway, so the order there is simply fixed.

One more edge is replaceable blocks such as grass. There the clicked position is the replaced block itself. The block "clicked against" that I derive from the clicked face may then be some unrelated block. The check still only accepts an IRotate with a shaft pointing at the new position, so the worst case is that the clicked-face step finds nothing and the scan takes over.

I convert a shaft side back into a facing through a small private inverse of shaftSide. The relationship then lives next to the method it mirrors instead of as a bare getOpposite in the placement code. The comment on shaftSide and the class Javadoc are updated to describe the new placement behaviour. The comment inside getStateForPlacement now says the player-relative facing is only the default. Its example of a player looking north still holds for that default.

Nothing else in the file changes. getShape, getRotationAxis, hasShaftTowards, the redstone methods and the interaction handlers are untouched. So is the block entity type lookup. The block state property and its values stay the same, so saved worlds and the tier field, which the block entity reads through getBlock(), are unaffected. Only freshly placed computers can come out with a different facing than before. Existing blocks keep theirs, and a wrench still rotates them as before.

Going back to the first example: the clicked face is UP, so that step is skipped. The look order starts with NORTH and nothing is there. The scan continues until it reaches EAST. There the shaft answers hasShaftTowards for WEST with true. The shaft side becomes EAST and the facing becomes WEST. In a second example the shaft lies north of the position with axis Z. NORTH matches immediately, the facing is SOUTH, and the result is identical to the current code. If the same player sneaks, both cases give SOUTH.

A test should cover these cases. First, a shaft in the look direction keeps the default facing. Second, a lone side shaft turns the computer so its back meets it. Third, clicking onto a shaft's end face wins even when the look direction points elsewhere. Fourth, a sneaking placement ignores all neighbours. Fifth, a Microcontroller placed beside a horizontal shaft keeps the player-relative facing. Finally, a placement with no kinetic neighbours at all gives exactly today's result.

@@ -8,6 +8,7 @@
 package fr.zalvetec.computingages.content.computer;
 
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import fr.zalvetec.computingages.content.items.StorageMediumItem;
@@ -45,6 +46,11 @@
  *
  * <p>The computer takes its rotation through a single shaft: the back face for most tiers, the
  * bottom face for the Microcontroller.</p>
+ *
+ * <p>When a horizontal tier is placed next to a kinetic block that already offers a shaft towards
+ * it, the computer turns so that its back face meets that shaft. A sneaking player keeps the plain
+ * orientation, with the front facing the player. The Microcontroller always keeps that plain
+ * orientation, since its shaft is below it whatever its facing.</p>
  */
 public class ComputerBlock extends HorizontalKineticBlock implements IBE<ComputerBlockEntity>, CAWrenchable {
 
@@ -63,10 +69,20 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The front faces the placing player: a player looking north gives facing SOUTH, so
-        // shaftSide puts the shaft on the NORTH face, away from the player.
-        return defaultBlockState().setValue(HORIZONTAL_FACING,
-            ctx.getHorizontalDirection().getOpposite());
+        // By default the front faces the placing player: a player looking north gives facing
+        // SOUTH, so shaftSide puts the shaft on the NORTH face, away from the player.
+        Direction facing = ctx.getHorizontalDirection().getOpposite();
+        Player player = ctx.getPlayer();
+        boolean forced = player != null && player.isShiftKeyDown();
+        // The Microcontroller takes its shaft from below whatever its facing, and a sneaking
+        // player keeps the default, so neither looks for a driving neighbour.
+        if (tier != ComputerTier.MICROCONTROLLER && !forced) {
+            Direction shaft = findDrivenShaftSide(ctx);
+            if (shaft != null) {
+                facing = facingForShaftSide(shaft);
+            }
+        }
+        return defaultBlockState().setValue(HORIZONTAL_FACING, facing);
     }
 
     @Override
@@ -93,12 +109,68 @@
     }
 
     /**
-     * Always lies on the axis from getRotationAxis; for facing SOUTH it returns NORTH.
+     * Always lies on the axis from getRotationAxis; for facing SOUTH it returns NORTH. Placement
+     * relies on the inverse, facingForShaftSide, to turn the back face towards a driving shaft.
      */
     public Direction shaftSide(BlockState state) {
         return tier == ComputerTier.MICROCONTROLLER
             ? Direction.DOWN
             : state.getValue(HORIZONTAL_FACING).getOpposite();
+    }
+
+    /**
+     * Inverse of shaftSide for the horizontal tiers: the facing whose back face is the given
+     * side. For side NORTH it returns SOUTH.
+     */
+    private static Direction facingForShaftSide(Direction side) {
+        return side.getOpposite();
+    }
+
+    /**
+     * Looks for a horizontal neighbour that already offers a shaft to the position being placed,
+     * and returns the side of the computer that would meet it, or null if there is none.
+     *
+     * <p>The block the player clicked against wins when it offers a shaft. Otherwise the sides are
+     * tried in the order of the player's nearest looking directions, so a shaft straight ahead of
+     * the player comes first, one to the side next, and one behind the player last. The first
+     * side tried is the default shaft side, so the default orientation is kept whenever it
+     * already connects.</p>
+     */
+    private static Direction findDrivenShaftSide(BlockPlaceContext ctx) {
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+
+        // The clicked face points from the clicked block towards the new position, so the side of
+        // the computer touching that block is its opposite.
+        Direction clicked = ctx.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            Direction side = clicked.getOpposite();
+            if (offersShaftTowards(level, pos, side)) {
+                return side;
+            }
+        }
+
+        // Without a player there is no looking order; the fixed order of Direction is used.
+        Direction[] order = ctx.getPlayer() != null
+            ? ctx.getNearestLookingDirections()
+            : Direction.values();
+        for (Direction side : order) {
+            if (side.getAxis().isHorizontal() && offersShaftTowards(level, pos, side)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the block next to pos on the given side is a kinetic block with a shaft pointing
+     * back at pos. Non-kinetic neighbours never count.
+     */
+    private static boolean offersShaftTowards(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.getBlock() instanceof IRotate rotate
+            && rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite());
     }
 
     // --- Redstone ---
